Every time the frequent calls strip is refreshed, all of its rows are rebound, even when nothing on them has changed. Pictures are loaded again, and the random tint behind a contact can jump to another colour, so the strip flickers although it shows the same people. A refresh should touch only the rows whose content differs, and only the name text when just the number of grouped calls has changed. A contact should keep the same tint. The order, the limit of five rows and the positions reported for taps must stay as they are.

The cause sits in replaceItems. It clears items, adds the whole new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. Every row on screen then goes through bindCall again, whether or not the new list differs from the old one.

A second fault makes the rebinding more noticeable. bindCall picks its tint with Random().nextInt over AppUtils.letterBackgroundColors, and the comment there already admits that the tint can change when a row is rebound. Limiting the rebinds alone would hide this only partly, because a row also rebinds when it is recycled during scrolling. The tint therefore has to depend on the contact.

For the tint I use the hash of item.name, masked with Int.MAX_VALUE so that it is never negative, modulo the number of colours. "Ann" hashes to 65985, so with ten colours it would always get index 5, whereas today each bind could give any index from 0 to 9. Two contacts can still share a colour, but that is equally possible with a random pick.

To know which rows differ, the adapter needs the previously shown values. Comparing the old RecentCall objects with the new ones is risky: if the caller changes a call in place and hands over the same object again, both sides of the comparison are the same instance and the change goes unnoticed. I do not know whether that happens, but the adapter should not depend on it. I therefore copy the three things a row displays, namely photoUri, name and the size of groupedCalls, into a small FrequentRow when replaceItems runs.

Those snapshots then replace items altogether, and binding reads from them too. What is on screen and what the next refresh compares against are then always the same values. One consequence is that a RecentCall modified after replaceItems no longer shows its new values when its row happens to rebind; it shows them after the next replaceItems. The fragment already delivers its data through adapter.replaceItems(frequentCallList), so this fits the way the adapter is used.

The obvious tool for the comparison is DiffUtil, and I decide against it here. It would match rows by contact and report an insertion at index 0 when a new caller enters at the front. A LinearLayoutManager normally keeps its anchor on the row that was first before, so the newest call could end up just outside the leading edge of the strip. Today the refresh does not report such an insertion, and I do not want to introduce that shift.

Comparing by slot avoids this. Index 0 is compared with index 0, index 1 with index 1, and any difference in length is reported as rows added or removed at the end. The cost is that a new first caller changes every slot and rebinds them all, which is no worse than today's behaviour with at most five rows. The gain comes from the common refresh where the list is the same or only a count has moved.

Within one slot there are two kinds of difference. The picture depends on the photo and the name, as the comment above the when block describes, and the tint depends on the name. The text depends on the name and the count. So a changed photoUri or name needs a full bind, while a changed groupedCount needs only the text. I pass this distinction as a payload to notifyItemChanged and override the onBindViewHolder variant that receives payloads.

The payload matters for the full case as well. Without one, the default item animator cross-fades between two view holders for a changed row, which would be a new kind of flicker. With any payload it reuses the same holder. RecyclerView may merge several payloads or drop them, so the partial path runs only when the list is non-empty and every entry is PAYLOAD_LABEL. Every other case falls through to the normal bind.

Take a strip whose first call is named "Ann" and has one grouped call, followed by four other calls. It shows "Ann (2)". If the next list is identical except that Ann now has two grouped calls, the present code rebinds all five rows and may recolour them. With the new comparison, only slot 0 is notified, only its text is set, and it becomes "Ann (3)". If the next list is fully identical, nothing is notified at all.

Lengths need the same care. Today getItemCount returns items.size below five and 5 otherwise, so a list of eight shows indices 0 to 4. I apply take(MAX_ROWS) when the snapshot is made, and getItemCount then simply returns rows.size. A change in the sixth call therefore causes no notification. Going from three calls to eight reports two insertions at index 3, and going from five to two reports three removals at index 2. I assign rows before notifying, because the RecyclerView must find the new count and contents when it processes those notifications.

Taps stay correct because the snapshot keeps the order of the given list and only cuts its tail, so a row's position is still a position in the list last passed in. This also holds when two different calls look the same and their slot is not rebound: the listener receives only a position, never a stored call.

Two side effects deserve attention. Rows that are added or removed at the end of a strip already on screen may now fade in or out through the default animator, which seems reasonable for a real change. Also, an AdapterDataObserver that overrides only onChanged would no longer hear about refreshes. There is probably none on this adapter, but that should be checked.

A test should register an AdapterDataObserver and pin down the notifications. An identical list should give none, a changed grouped count should give one change at that index, and a changed name should give one change that leads to a full bind. Growing from three to eight and shrinking from five to two should give the ranges above, with getItemCount at 5 and 2. Another case should change a RecentCall in place, pass the same list again and expect the row to be notified. Finally, binding the same name twice should give the same tint.

@@ -1,7 +1,7 @@
 /*
  * Shows up to five recent calls, each with a photo or fallback image and a name, followed by a
- * call count when calls are grouped. replaceItems copies a new list into the adapter's own items
- * and rebinds every row. Taps pass the clicked view and its position to a
+ * call count when calls are grouped. replaceItems takes a snapshot of what the rows show and
+ * rebinds only those that differ from before. Taps pass the clicked view and its position to a
  * RecyclerViewClickListener, so the listener gets a position into the list last given to
  * replaceItems.
  */
@@ -18,7 +18,6 @@
 import com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.utils.AppUtils
 import com.galrifen.callerid.R
 import com.galrifen.callerid.databinding.FrequentItemLayoutBinding
-import java.util.Random
 
 class FrequentHorizontalAdapter(
     private val clickListener: RecyclerViewClickListener,
@@ -26,10 +25,18 @@
     RecyclerView.Adapter<FrequentHorizontalAdapter.FrequentViewHolder>() {
 
     /**
-     * Holds its own copy of the last list given to replaceItems, so later changes to the caller's
-     * list do not reach it.
+     * What one row displays, copied from a RecentCall when replaceItems runs, so later changes to
+     * the call or to the caller's list do not reach it.
      */
-    private val items = mutableListOf<RecentCall>()
+    private class FrequentRow(val photoUri: String, val name: String, val groupedCount: Int) {
+        // Grouped calls are shown as a count after the name. For example, a call with two grouped
+        // calls shows the name followed by " (3)", which counts the call itself plus the two.
+        val label: String
+            get() = name + if (groupedCount > 0) " (${groupedCount + 1})" else ""
+    }
+
+    /** At most MAX_ROWS rows, in the order of the last list given to replaceItems. */
+    private var rows: List<FrequentRow> = emptyList()
 
     class FrequentViewHolder(
         private val itemBinding: FrequentItemLayoutBinding,
@@ -47,12 +54,13 @@
         }
 
         fun bindCall() {
-            val item = parentAdapter.items[adapterPosition]
+            val item = parentAdapter.rows[adapterPosition]
 
-            // Drawn anew from AppUtils.letterBackgroundColors on every bind, so the tint can
-            // change when a row is rebound.
-            val pickColor =
-                AppUtils.letterBackgroundColors[Random().nextInt(AppUtils.letterBackgroundColors.size)].toLong()
+            // Chosen from AppUtils.letterBackgroundColors by the name, so a contact keeps its tint
+            // when the row is rebound. The mask keeps the index from being negative.
+            val colorIndex =
+                (item.name.hashCode() and Int.MAX_VALUE) % AppUtils.letterBackgroundColors.size
+            val pickColor = AppUtils.letterBackgroundColors[colorIndex].toLong()
             // A photo comes first, then AppUtils.loadContactImage for a name without a plus sign,
             // and otherwise the default icon.
             when {
@@ -78,12 +86,11 @@
                 }
             }
 
-            // Grouped calls are shown as a count after the name.
-            val displayName =
-                item.name + if (item.groupedCalls.isNotEmpty()) " (${item.groupedCalls.size + 1})" else ""
-            // For example, a call with two grouped calls shows the name followed by " (3)", which
-            // counts the call itself plus the two; with no grouped calls, only the name shows.
-            itemBinding.nameText.text = displayName
+            bindLabel()
+        }
+
+        fun bindLabel() {
+            itemBinding.nameText.text = parentAdapter.rows[adapterPosition].label
         }
     }
 
@@ -93,6 +100,18 @@
         position: Int,
     ) {
         holder.bindCall()
+    }
+
+    override fun onBindViewHolder(
+        holder: FrequentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABEL }) {
+            holder.bindLabel()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -108,21 +127,42 @@
     }
 
     /**
-     * Every row is rebound, because no diff is computed between the old and new lists.
+     * Only rows that differ are rebound. Rows are compared by index, not matched by contact, so a
+     * new call at the front does not push the strip out of its scroll position.
      */
     fun replaceItems(newList: List<RecentCall>) {
-        items.clear()
-        items.addAll(newList)
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = newList.take(MAX_ROWS)
+            .map { FrequentRow(it.photoUri, it.name, it.groupedCalls.size) }
+        rows = newRows
+
+        val sharedSize = minOf(oldRows.size, newRows.size)
+        for (index in 0 until sharedSize) {
+            val oldRow = oldRows[index]
+            val newRow = newRows[index]
+            if (oldRow.photoUri != newRow.photoUri || oldRow.name != newRow.name) {
+                notifyItemChanged(index, PAYLOAD_ALL)
+            } else if (oldRow.groupedCount != newRow.groupedCount) {
+                notifyItemChanged(index, PAYLOAD_LABEL)
+            }
+        }
+        if (oldRows.size > sharedSize) {
+            notifyItemRangeRemoved(sharedSize, oldRows.size - sharedSize)
+        } else if (newRows.size > sharedSize) {
+            notifyItemRangeInserted(sharedSize, newRows.size - sharedSize)
+        }
     }
 
     override fun getItemCount(): Int {
-        // The row count is capped at five: with eight items only indices 0 to 4 are shown, and a
-        // list shorter than five shows in full.
-        return if (items.size < 5) {
-            items.size
-        } else {
-            5
-        }
+        return rows.size
+    }
+
+    private companion object {
+        // With eight calls only indices 0 to 4 are shown; a shorter list shows in full.
+        const val MAX_ROWS = 5
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading.
+        const val PAYLOAD_ALL = "all"
+        const val PAYLOAD_LABEL = "label"
     }
 }
